The test for dialogs restored after a recreate promises that they close "without connecting or scanning", but it only checks that no dialog shows. The queued connection and scan never run, so a restored activity that still acts on them would pass unnoticed.

In dialogsRestoredByTheSystemCloseWithoutConnectingOrScanning the AsyncTask executor is swapped for a PausedExecutorService that is created inline and never kept. The test fills the add dialog, recreates the activity and asserts that App.showing() is null. It then repeats this with the search dialog. Since nothing ever calls runAll on that executor, the connection to 127.0.0.20:3041 and the subnet scan stay queued for the rest of the test. The only thing checked is whether a dialog comes back. Whether the recreated activity would still connect or list scan results when that work finishes is never exercised, so half of what the test name claims goes untested.

backStopsTheConnectionAndTheBluetoothSearch already has the right shape: it keeps the executor in a local called tasks, lets the cancel happen, then calls tasks.runAll(), App.idle() and assertNull(App.connected()). I want the same shape here, run after each recreate. Keeping the paused executor is still right, because the queued work must run only after the recreate. Letting it run on the real pool would let it finish before the recreate and hide the case I care about.

After the first recreate, running the queued work must leave App.connected() null. Today the test ends that section with nothing connected only because the task never ran. With the new lines, the task runs and a connection that survived the recreate would make the assertion fail.

After the second recreate, the queued scan runs too. The recreated instance, taken from App.controller().get(), must then show no "127.0.0.20" row. No connection has ever succeeded in this test, so no recent entry can carry that text, and a match could only come from a scan result. wifiSearchFindsTheInstrumentAndConnects shows that a live scan of 127.0.0.0 does list that row.

The comment above the executor override says the work "never" runs, which becomes false. I reword it to say the work cannot run before the recreate and is run afterwards.

@@ -263,9 +263,10 @@
         App.network(true, false);
         phoneAt127005();
         ActivityMain activity = App.start();
-        // With tasks paused, the connection and scan started below never run, so only the recreate
-        // decides what shows.
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        // With tasks paused, the connection and scan started below cannot run before the recreate;
+        // running them only afterwards shows whether the restored activity still acts on them.
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
         App.tap(activity, activity.getString(R.string.list_item_connect_wifi));
         App.tap(activity, activity.getString(R.string.list_item_connect_add_instrument));
         App.fill("127.0.0.20", "3041");
@@ -274,6 +275,11 @@
         App.controller().recreate();
         App.idle();
         assertNull(App.showing());
+        // The connection queued before the recreate runs now and must still leave nothing
+        // connected.
+        tasks.runAll();
+        App.idle();
+        assertNull(App.connected());
 
         // Recreate builds a new activity instance, so the test fetches it before tapping again.
         activity = App.controller().get();
@@ -283,6 +289,10 @@
         App.controller().recreate();
         App.idle();
         assertNull(App.showing());
+        // The queued scan runs now as well; it must list no instrument in the recreated activity.
+        tasks.runAll();
+        App.idle();
+        assertNull(App.findText(App.controller().get().findViewById(android.R.id.content), "127.0.0.20"));
     }
 
     @Test
